The resume test for update downloads checks one stopping point only: a run that ended after exactly 1000 bytes. The end of the file gets no coverage. If the downloader gets the range or the completion check wrong when only the last byte is missing, nothing catches it. Such a download could come back whole or doubled, or never reach FINISH.

I want a second case in which the earlier run stopped one byte short of the full length. It should pass the same checks on file contents and on the saved record as the existing case, which keeps working as it does now.

Today the single test method does everything inline. It starts the test server, adds an enabled version and reads the whole served file as a reference. It writes 1000 bytes of 0x5a to the apk path and saves a DownInfo in ERROR state with readLength 1000 and countLength equal to the served length. Then it drives MainActivity until the update dialog appears, clicks confirm, waits for the dialog to close, and checks the result. The number 1000 is hard-coded in four places: the marker array size, the record's readLength, the prefix comparison and the offset of the tail comparison. Covering another stopping point means changing all four together, which is why only one case exists.

The point most likely to break in a resume is the end of the file. If the saved read length is one below the total, the resumed request asks for a one-byte range. The downloader then has to write exactly that byte at the right offset and see that read length now equals the total. Off-by-one mistakes in the range header, or in a check like read length less than count, show up only there. A fixed offset of 1000 in a larger file never reaches that boundary.

I move the body into a private helper and leave two small @Test methods that call it. The existing test keeps its name and stops at 1000 as before. The new one stops at the served length minus one. The offset cannot be fixed before the served file is fetched, because the second case depends on its length. So the helper takes an IntUnaryOperator that maps the served length to the stopping offset, and applies it just after the reference read. A plain int parameter would force the caller to fetch the file itself, or would need a sentinel such as a negative value meaning "from the end". The operator keeps both call sites to one readable line, total -> 1000 and total -> total - 1, and uses only the standard library.

Inside the helper every 1000 becomes stoppedAt. The marker array is new byte[stoppedAt], the record gets setReadLength(stoppedAt), the prefix check compares bytes 0 to stoppedAt, and the tail check compares served and file from stoppedAt to the end. The comments that say "1000 bytes" now say stoppedAt, and the header comment describes both stopping points.

I also add one precondition: stoppedAt must be greater than 0 and less than the served length. Today a served file of fewer than 1000 bytes makes copyOfRange fail with an exception about bounds, which says little. With the check, a bad offset fails as a plain assertion before anything is written. It sits inside the try, so the finally block still resets isAble on the added version. That matters more now, because the store is not reset between the two cases.

Two examples. Say the served file is N bytes. For the existing case, present and new code behave the same: 1000 marker bytes, readLength 1000, and the file must hold the marker prefix followed by served bytes 1000 to N. For the new case, stoppedAt is N - 1. The marker file holds N - 1 bytes of 0x5a and the record says readLength N - 1. After the click the file must be exactly N bytes long, the first N - 1 still 0x5a, and the last byte equal to served[N - 1]. The record must be FINISH with readLength N.

There are edge cases around state shared between the two cases. Both probably run in the same Robolectric sandbox, so statics such as the DbDownUtil singleton, AppUtil.apkPath and the server store may carry over. Writing the apk path with a fresh FileOutputStream truncates whatever the other case left. Saving the record with id 7 probably replaces any earlier row with that id, so queryDownAll().get(0) should still be the record this case saved. I still need to check whether the database keeps rows across tests. The addVersion call runs once per case, and each case disables its own version in finally, so only the current one is enabled while it runs.

The deadlines stay per call: five seconds for the dialog and five more for the download, so each case gets the same time as today. The wait loop, dialog lookup and click are unchanged, so the new case uses exactly the same MainActivity path and differs only in the stored offset.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the state of an update download that stopped after 1000 bytes and checks that
- * confirming the update in MainActivity completes it. The test fetches the served file once for
- * reference and writes 1000 marker bytes to the apk path. It then saves a DownInfo in ERROR state
- * with those lengths and drives the main looper until the update dialog shows, then after the
- * click until it closes. The file must keep the marker bytes and continue with the served bytes
- * from offset 1000, and the saved record must end in FINISH.
+ * Rebuilds the state of an update download that stopped part-way and checks that confirming the
+ * update in MainActivity completes it. Two stopping points are covered: after 1000 bytes, and one
+ * byte before the end, so that the resumed request only has the last byte left to fetch. Each case
+ * fetches the served file once for reference and writes marker bytes up to the stopping point to
+ * the apk path. It then saves a DownInfo in ERROR state with those lengths and drives the main
+ * looper until the update dialog shows, then after the click until it closes. The file must keep
+ * the marker bytes and continue with the served bytes from the stopping point, and the saved
+ * record must end in FINISH.
  */
 package com.dorvono.peacebox.shared;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 /** An update download that stopped part-way goes on from there (Range) and its record ends FINISH. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,20 @@
 
     @Test
     public void interruptedUpdateResumesAndFinishes() throws Exception {
+        resumeStoppedDownload(total -> 1000);
+    }
+
+    /** Only the last byte is missing, so the resumed request covers a single byte. */
+    @Test
+    public void updateStoppedOneByteShortResumesAndFinishes() throws Exception {
+        resumeStoppedDownload(total -> total - 1);
+    }
+
+    /**
+     * Runs one resume case. stoppedAtFor gets the served length and gives the offset at which the
+     * earlier run stopped; it must lie between 1 and the served length minus 1.
+     */
+    private void resumeStoppedDownload(IntUnaryOperator stoppedAtFor) throws Exception {
         TestServer.start();
         SPUtil.saveString("token", "");
         // Adds an enabled version so MainActivity offers an update. The finally block sets isAble
@@ -57,20 +74,24 @@
         try (InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
         }
+        int stoppedAt = stoppedAtFor.applyAsInt(served.length);
         try {
-            // An earlier run wrote 1000 bytes (marked here) before it stopped.
-            byte[] written = new byte[1000];
+            // The stopping point must leave at least one byte written and one byte to fetch.
+            assertTrue(stoppedAt > 0 && stoppedAt < served.length);
+            // An earlier run wrote stoppedAt bytes (marked here) before it stopped.
+            byte[] written = new byte[stoppedAt];
             // Filled with one constant byte. The later check that these bytes are still there
             // shows the download went on from the stored offset rather than starting over.
             Arrays.fill(written, (byte) 0x5a);
             try (FileOutputStream out = new FileOutputStream(AppUtil.apkPath)) {
                 out.write(written);
             }
-            // The record mirrors the stopped run: id 7, 1000 of the full length read, state ERROR.
+            // The record mirrors the stopped run: id 7, stoppedAt of the full length read, state
+            // ERROR.
             DownInfo stopped = new DownInfo(url);
             stopped.setId(7);
             stopped.setSavePath(AppUtil.apkPath);
-            stopped.setReadLength(1000);
+            stopped.setReadLength(stoppedAt);
             stopped.setCountLength(served.length);
             stopped.setState(DownState.ERROR);
             DbDownUtil.getInstance().save(stopped);
@@ -99,8 +120,8 @@
 
             byte[] file = Files.readAllBytes(Paths.get(AppUtil.apkPath));
             assertEquals(served.length, file.length);
-            assertArrayEquals(written, Arrays.copyOfRange(file, 0, 1000));
-            assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), Arrays.copyOfRange(file, 1000, file.length));
+            assertArrayEquals(written, Arrays.copyOfRange(file, 0, stoppedAt));
+            assertArrayEquals(Arrays.copyOfRange(served, stoppedAt, served.length), Arrays.copyOfRange(file, stoppedAt, file.length));
             // The record saved for id 7 must now be FINISH, with readLength equal to the full
             // length.
             DownInfo record = DbDownUtil.getInstance().queryDownAll().get(0);
